Local key pair generation can get stuck or fail hard. If creating or generating the key pair throws, or gives no object, the background work never reports back. The "generation in progress" state then stays set, so every later request claims a generation is running and none is ever started again. The result and that state are also written on the main thread without the lock the start method uses. A caller on another thread may therefore never see generation finish. Any failure should end like a failed generation does today: no key pair, and a later retry possible.

The key pair path in this class works as a small state machine driven by one flag. startKeyPairGeneration is synchronized. It returns false when useLocalKeyPair is off and true when keyPairGenerating is already set. Otherwise it builds an AsyncTask, sets keyPairGenerating to true, calls task.execute("") and returns true. The flag is cleared in exactly one place, storeKeyPair, and only onPostExecute calls it. The whole design rests on the task always reaching onPostExecute once started. If it does not, the flag stays true for the life of the object.

Today doInBackground calls KeyPair.getInstance(AnySignBuild.keyPairType) and then keyPair.generate(AnySignBuild.keyPairType). It returns the key pair when generate gives true and null when it gives false. That null path is handled well: onPostExecute stores null into KeyPair and clears the flag, so a later call can try again. No other kind of failure is covered. If getInstance or generate throws, say for a key type the provider does not support, the exception leaves doInBackground. AsyncTask does not turn that into a result, so onPostExecute never runs and keyPairGenerating stays true. If getInstance can return null, which is probably the case for an unknown type, the call to generate throws a NullPointerException with the same result. On most platform versions an exception escaping doInBackground also brings the process down, which is worse still.

The second weakness is visibility. startKeyPairGeneration reads and writes keyPairGenerating while holding the object's monitor. storeKeyPair writes both KeyPair and keyPairGenerating on the main thread without that monitor, and the field is a plain boolean. If startKeyPairGeneration is called from a worker thread, nothing guarantees it ever sees the cleared flag. The Java memory model gives no happens-before edge between the main-thread write and the locked read. Such a caller could keep getting true ("already running") long after the task ended, and never regenerate.

The third gap is the start itself. The flag is set before task.execute(""), which is the right order because it stops a second start while the task is being queued. But if execute throws, for example because the executor rejects the task, the flag is already true. No task exists that would clear it. The exception reaches the caller, and every later call returns true without doing anything.

All three problems have one cause: a path where keyPairGenerating is set and nothing ever clears it, or the clearing is not seen. So I treat them as one fix. The invariant I want is that once the flag is set, exactly one of two things happens. Either onPostExecute runs and clears it under the lock, or the start fails and the flag is cleared before the exception leaves the method.

For doInBackground I wrap the body in a try. A RuntimeException is caught, its stack trace printed the way encodeSignatureImage already prints its IOException, and the result is null. I also check keyPair for null before calling generate, so that case takes the normal failure path instead of relying on the catch. This maps every failure onto the outcome the class already documents: KeyPair becomes null and the flag is cleared. Callers need to learn nothing new. ButtonTouchListener's check of KeyPair == null still means what it meant. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this task should swallow and present as an ordinary failed generation.

One alternative is to catch the exception and leave KeyPair as it was instead of storing null. That would change what a failed generation means for callers. Today the comment says plainly that null is stored even on failure, and a generation that returns false already overwrites an earlier key pair with null. A thrown failure should behave the same, not in a third way. So onPostExecute keeps storing the result even when it is null, and I only extend its comment.

For storeKeyPair I put both assignments inside synchronized (SignatureObj.this). Inside the anonymous class, this would be the AsyncTask, so the qualified form is needed to take the same monitor that the synchronized method holds. With that, the write on the main thread and the later read in startKeyPairGeneration on any thread are ordered by the same lock. I also mark keyPairGenerating volatile. The field is package-private, so other classes in the package may read it without the lock, and volatile keeps such reads current. Adding the modifier is source and binary compatible for anything that reads or writes it. I also add a short comment on KeyPair saying that the background result is written under the object's lock. The field is exposed and read by other classes, and the next person to touch it should know the rule.

For execute I keep setting the flag before the call, for the reason given above, and wrap the call in a try. On a RuntimeException I clear the flag and rethrow the same exception. Rethrowing keeps what the caller sees today, the same exception from the same call. Returning false instead would overload false, which now means only that local key pairs are disabled. The clear-and-rethrow happens inside the synchronized method, so no other caller can see the half-set state in between.

Some edge cases stay as they are. A call while a task is running still returns true and starts nothing. A call with useLocalKeyPair false still returns false before touching the flag. A successful generation still ends with KeyPair holding the new object and the flag cleared. Cancellation cannot happen because the task is a local that nobody else holds, so I add no onCancelled handling.

Two examples. Take a keyPairType for which getInstance throws IllegalArgumentException. Under the present lines the first call returns true, the task dies in doInBackground, and onPostExecute never runs. KeyPair stays at whatever it was, probably null, and keyPairGenerating stays true, so a second call returns true at once and starts nothing. Under the new lines the exception is caught and the result is null. onPostExecute stores null and clears the flag under the lock, and a second call starts a fresh task and returns true.

In the second example getInstance returns null. Today keyPair.generate throws a NullPointerException with the same stuck outcome. With the null check the method returns null straight away and takes the ordinary failed-generation path.

A test should pin down a few things. First, when generation throws, KeyPair ends up null, keyPairGenerating ends up false, and a following call with useLocalKeyPair true starts another task. Second, when execute throws, the exception reaches the caller and keyPairGenerating is false afterwards. Third, a call made while a task is running still returns true without starting a second one. Fourth, a successful run still leaves the generated object in KeyPair. A check from a non-main thread after the result is stored would cover the visibility part, though that kind of test is harder to make deterministic.

The method's doc comment has to be updated because it says that a finished task clears the flag, and the failure paths now clear it too. The doInBackground comment now says the result is null for an exception or a missing object as well as for a failed generate. The comment on the field has to mention the failed start. I change nothing else in the class. Evidence handling, image encoding and the constructors have nothing to do with this state.

@@ -99,6 +99,10 @@
 
     public boolean useLocalKeyPair = false;
 
+    /**
+     * Locally generated key pair; the background generation writes it, null on any failure, while
+     * holding this object's lock.
+     */
     @Expose
     protected KeyPair KeyPair;
 
@@ -468,7 +472,9 @@
      * Returns false when local key pairs are off, and true when a task is already running or one
      * has just been started. Because the method is synchronized, two callers cannot both see
      * keyPairGenerating as false and start two tasks. Once a task finishes the flag is cleared, so
-     * a later call can start a new generation that replaces KeyPair.
+     * a later call can start a new generation that replaces KeyPair. A generation that fails or
+     * throws finishes like one that fails: KeyPair becomes null and the flag is cleared. If the
+     * task cannot be started at all, the flag is cleared again and the exception is rethrown.
      */
     protected synchronized final boolean startKeyPairGeneration(){
         if(!this.useLocalKeyPair) {
@@ -480,12 +486,18 @@
         AsyncTask<String, String, KeyPair> task = new AsyncTask<String, String, KeyPair>(){
             @Override
             protected KeyPair doInBackground(String... params) {
-                // Runs on a background thread; when generate fails the result is null, and that
-                // null still reaches onPostExecute.
-                KeyPair keyPair = KeyPair.getInstance(AnySignBuild.keyPairType);
-                if(keyPair.generate(AnySignBuild.keyPairType)) {
-                    return keyPair;
-                } else {
+                // Runs on a background thread; when getInstance gives no object, generate fails
+                // or either of them throws, the result is null, and that null still reaches
+                // onPostExecute so that keyPairGenerating is always cleared.
+                try {
+                    KeyPair keyPair = KeyPair.getInstance(AnySignBuild.keyPairType);
+                    if(keyPair != null && keyPair.generate(AnySignBuild.keyPairType)) {
+                        return keyPair;
+                    } else {
+                        return null;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                     return null;
                 }
             }
@@ -494,25 +506,36 @@
             protected void onPostExecute(KeyPair result) {
                 super.onPostExecute(result);
                 // Runs on the main thread after doInBackground, stores the result even when it is
-                // null, and clears keyPairGenerating.
+                // null, and clears keyPairGenerating under the same lock that
+                // startKeyPairGeneration holds, so callers on any thread see both writes.
                 storeKeyPair(result);
             }
 
             private void storeKeyPair(KeyPair result) {
-                KeyPair = result;
-                keyPairGenerating = false;
+                synchronized (SignatureObj.this) {
+                    KeyPair = result;
+                    keyPairGenerating = false;
+                }
             }
         };
         // Set before execute so that a call arriving while the task runs returns true without
         // starting another task.
         this.keyPairGenerating = true;
-        task.execute("");
+        try {
+            task.execute("");
+        } catch (RuntimeException e) {
+            // The task never ran, so no onPostExecute will clear the flag; clear it here so that
+            // a later call can try again, and let the caller see the failure as before.
+            this.keyPairGenerating = false;
+            throw e;
+        }
         return true;
     }
 
     /**
-     * True from the moment a generation task is started until its onPostExecute stores the result.
-     */
-    boolean keyPairGenerating = false;
+     * True from the moment a generation task is started until its onPostExecute stores the result,
+     * or until starting the task fails. Written only while holding this object's lock.
+     */
+    volatile boolean keyPairGenerating = false;
 
 }
